The start-up method of the host web app mixes the order of its steps with the details of reading each setting. Finding the session id takes three nested fallbacks in the middle of it. The stylesheet path and the rendition quality are each put together in pieces, the display string is built twice, and some values are copied only so the timer can use them. Make start-up readable as a sequence of steps, with each of these values worked out in one place. Values, precedence, log messages and the first server call must stay as they are.

The trouble with onModuleLoad is how many decisions it makes inline. It reads a parameter, corrects it, reads something else, corrects an earlier value, and only then uses the result. To learn what sId, quality or style finally holds, I have to follow a mutable local across a long method. Nothing computes a wrong value today, so this is purely about structure, and every result has to come out the same.

The session id is the worst case. A local called sId takes the query value first, then three separate null checks may replace it: from the URL hash, from an element whose id is sId, and from the JSESSIONID cookie. The flag secureMode starts as false and is set to true inside the first of those checks. So one block does two jobs, which are choosing an id and recording that the query did not supply one, and the link between them only shows on a careful read.

I want that link stated directly. The query value gets its own name, querySId, and secureMode becomes exactly the question whether querySId is null. The fallbacks move into findSessionId, which runs only in that case. The method then says in a few lines what it means: take the query's id, otherwise look elsewhere. The information message about secure mode is logged before findSessionId runs, so it still precedes any warning about the cookie.

Inside findSessionId early returns replace the repeated null checks, and the precedence stays hash, element, cookie. The element only counts when its text is neither null nor empty, as now. With no sId in the query and an element containing 42, the present lines pass over the hash, set sId to 42 and skip the cookie. The new method returns 42 at the same point, and secureMode is true both ways.

The cookie branch needs care because it relies on an exception. When the cookie is missing, calling lastIndexOf on the null value throws, and the catch logs a warning that includes the throwable's message. An explicit null check would look cleaner, but it would either drop that warning or change its text. I keep the dereference inside the try, with its comment adjusted, and return null from the catch. That matches today, where sId simply remains null after a failure. A cookie value of ABC.node1 still yields ABC, and a value without a dot is returned whole.

An empty value deserves a thought as well. If the query carries sId= with nothing after it, parseParameter probably gives an empty string, not null. The present code tests only for null, so it keeps the empty id and leaves secureMode false. The new condition also tests only for null, so the outcome is identical. I do not want to slip in an emptiness check here, because that would be a change of behaviour dressed as tidying. The same goes for the hash, where an empty but non-null value ends the search both before and after.

Quality has a milder form of the same problem. It is read from hq, then the channel is handled, and then diagnosticQuality may overwrite it. parseQuality puts both parameters together and asks the overriding one first. That turns the rule into three plain outcomes: true means always, false means never, and anything else falls back to hq.

For example, a query with hq=never and diagnosticQuality=true currently sets quality to never and then replaces it with always. The new method returns always without looking at hq. With hq=always and diagnosticQuality=yes, the present code enters the outer null check, matches neither inner comparison and leaves always in place. The new method also matches neither comparison and returns the hq value. The outer null check is redundant, since comparing from the literal side is already safe against null, so it goes.

The stylesheet path is split in a similar way. customStyle first holds the raw parameter, is then rewritten into a query suffix or an empty string, and much later is appended to a fixed prefix. The same variable means two different things depending on the line. stylesheetPath does the whole job, so style=dark gives /va/cmd/stylesheet?filename=dark and a missing style gives /va/cmd/stylesheet, exactly as today. The call stays just before the link element is created, where style is already declared.

With those pieces gone, the copies made for the timer lose their purpose. The comment above them says sId and ui are reassigned, which is true of sId but not of ui, whose value comes once from the query. Both can now be final locals that the anonymous Timer captures directly. The joined channel and display string gets one final name, display, which goes to CommonFeeder and to updateCommon. That removes the second concatenation, so the two uses cannot drift apart. I keep disp itself, because the joined form is a separate value.

The NoSize and Hosted checks both store an index, test it and return true or false. Each can return the containment test directly. I keep parseNoSize and parseHosted as they are named, since they are protected and a subclass may depend on them, and the match remains a plain substring search anywhere in the query. Folding them into one method with a string argument would save very little and would change what a subclass can override.

I considered a small settings class that would hold every parsed parameter. It would need its own file or a nested type, and most parameters are a single read that is already clear where it stands. Private methods are enough for the values that involve a real decision, and they add nothing to what other classes can reach. Callers elsewhere in the program use WebApp.Msg to fetch strings, and that field is untouched. I also considered separate methods for the element and the cookie, but one method of this length shows the search order better than three that have to be read together.

The order of side effects is what I check most closely. The stylesheet link is still attached before the session search begins, and the event manager still receives the id and secureMode right after it. The resize handler is still registered before scrolling is disabled. Reading diagnosticQuality before hq, or building the path later than the parameter was read before, makes no observable difference, because these are probably plain string lookups on the same query text.

Tests should pin the precedence, not the shape of the code. For the session id that means a query value winning over everything, then hash, element and cookie in turn, plus the missing cookie ending in null with the warning logged. For quality, the cases are true, false, an unknown value and no value, each with hq present. The path needs a case with and without style. Since the page location, document and cookies are involved, the session cases probably need a browser-like GWT test environment. A check that CommonFeeder and the first updateCommon receive the same display string, 0.pg when neither parameter is given, would cover the rest.

@@ -57,7 +57,7 @@
 		// parse query parameters
 		String queryString = Window.Location.getQueryString();
 		// session
-		String sId = parseParameter(queryString, "sId=");
+		final String querySId = parseParameter(queryString, "sId=");
 		// job
 		String jId = parseParameter(queryString, "jId=");
 		// presentation group
@@ -67,36 +67,18 @@
 			// parameter given the server receives "0.pg".
 			disp = "pg";
 		}
-		// style
-		String customStyle = parseParameter(queryString, "style=");
-		// Turns the value into a query suffix, so style=dark gives
-		// "/va/cmd/stylesheet?filename=dark".
-		if (customStyle != null)
-			customStyle = "?filename=" + customStyle;
-		else
-			customStyle = "";
 		// UI required
-		String ui = parseParameter(queryString, "ui=");
+		final String ui = parseParameter(queryString, "ui=");
 		// color of backing area
 		String bgnd = parseParameter(queryString, "bgnd=");
 		// locale
 		String locale = parseParameter(queryString, "locale=");
-		// High quality renditions
-		String quality = parseParameter(queryString, "hq=");
+		// High or diagnostic quality renditions
+		final String quality = parseQuality(queryString);
 		// channel
 		String chan = parseParameter(queryString, "ch=");
 		if (chan == null) {
 			chan = "0";
-		}
-		// Diagnostic quality
-		String diagQuality = parseParameter(queryString, "diagnosticQuality=");
-		if (diagQuality != null) {
-			// Only the exact values "true" and "false" replace hq; any other value keeps whatever
-			// hq gave.
-			if ("true".equals(diagQuality))
-				quality = "always";  // override hq
-			else if ("false".equals(diagQuality))
-				quality = "never";  // override hq
 		}
 		// minimal demographics overlay
 		String minDmgr = parseParameter (queryString, "minDmgr=");
@@ -108,7 +90,7 @@
 			DemographicsOverlay.setMinimalDemographics(true);
 
 		// add a dynamically loaded stylesheet
-		final String style = "/va/cmd/stylesheet" + customStyle;
+		final String style = stylesheetPath(queryString);
 
 		Document doc = Document.get();
 		LinkElement cssLink = doc.createLinkElement();
@@ -118,42 +100,12 @@
 
 		doc.getBody().appendChild(cssLink);
 
-		// secure mode: the session id is taken from the url hash instead of the query
-		boolean secureMode = false;
-		// The session id is looked up in turn in the query, the URL hash, an element with id
-		// "sId", and then the JSESSIONID cookie.
-		if (sId == null) {
-			String pathString = Window.Location.getHash();
-			sId = parseParameter(pathString, "sId=");
-			// Secure mode is switched on whenever the query has no sId, even if the hash has none
-			// either.
-			secureMode = true;
+		// Secure mode is switched on whenever the query has no sId, even if the id is not found
+		// anywhere else either.
+		final boolean secureMode = querySId == null;
+		if (secureMode)
 			ConsoleLog.log(Level.INFO, "Secure mode enabled.");
-		}
-		if (sId == null) {
-			Element node = doc.getElementById("sId");
-			if (node != null) {
-				String nodeText = node.getInnerText();
-				if (nodeText != null && !nodeText.isEmpty()) {
-					sId = nodeText;
-				}
-			}
-		}
-		if (sId == null) {
-			try {
-				sId = Cookies.getCookie("JSESSIONID");
-				// A missing cookie makes getCookie return null, so this line throws; the catch
-				// logs it and sId stays null. Otherwise the part after the last dot is cut off, so
-				// "ABC.node1" becomes "ABC".
-				int dotInd = sId.lastIndexOf('.');
-				if (dotInd != -1)
-					sId = sId.substring(0, dotInd);
-			}
-			catch (Throwable th) {
-				ConsoleLog.log(Level.WARNING, "Session ID not specified and unable to obtain JSESSIONID from cookie: " +
-					th.getMessage());
-			}
-		}
+		final String sId = secureMode ? findSessionId() : querySId;
 		// "inject" sessionId into the Event Manager
 		EventManager.initialize(sId, jId, Window.Location.getHostName(), Window.Location.getPort(),
 			Security.getAuthParam(), secureMode);
@@ -188,22 +140,18 @@
 		bld.setSessionId(sId, jId);
 		((ServiceDefTarget) commonService).setRpcRequestBuilder(bld);
 
-		final CommonFeeder cf = new CommonFeeder(commonService, sId, chan + "." + disp, feeder, renFeeder, ui);
+		final String display = chan + "." + disp;
+		final CommonFeeder cf = new CommonFeeder(commonService, sId, display, feeder, renFeeder, ui);
 		Window.addResizeHandler(cf);
 
 		Window.enableScrolling(false);
-
-		// sId and ui are reassigned above, so the anonymous Timer needs these final copies.
-		final String t_sId = sId;
-		final String t_disp = chan + "." + disp;
-		final String t_ui = ui;
 
 		// update but delay so that the div framework is ready
 		Timer t = new Timer() {
 			@Override
 			public void run() {
-				commonService.updateCommon(t_sId, Security.getAuthParam(), -1, -1, t_disp, -1, new int[0], new int[0],
-					t_ui, cf);
+				commonService.updateCommon(sId, Security.getAuthParam(), -1, -1, display, -1, new int[0], new int[0],
+					ui, cf);
 			}
 		};
 		// The 50 ms delay lets the div framework finish before the first update arrives at
@@ -227,16 +175,61 @@
 	}
 
 	protected boolean parseNoSize (String queryString) {
-		int startIdx = queryString.indexOf("NoSize");
-		if (startIdx >= 0)
-			return true;
-		return false;
+		return queryString.contains("NoSize");
 	}
 
 	protected boolean parseHosted (String queryString) {
-		int startIdx = queryString.indexOf("Hosted");
-		if (startIdx >= 0)
-			return true;
-		return false;
+		return queryString.contains("Hosted");
+	}
+
+	/**
+	 * Only the exact diagnosticQuality values "true" and "false" replace hq; any other value keeps
+	 * whatever hq gave, which is null if the query has no hq.
+	 */
+	private String parseQuality (String queryString) {
+		String diagQuality = parseParameter(queryString, "diagnosticQuality=");
+		if ("true".equals(diagQuality))
+			return "always";  // override hq
+		if ("false".equals(diagQuality))
+			return "never";  // override hq
+		return parseParameter(queryString, "hq=");
+	}
+
+	/**
+	 * Path of the stylesheet without the host; style=dark gives
+	 * "/va/cmd/stylesheet?filename=dark".
+	 */
+	private String stylesheetPath (String queryString) {
+		String customStyle = parseParameter(queryString, "style=");
+		return "/va/cmd/stylesheet" + (customStyle != null ? "?filename=" + customStyle : "");
+	}
+
+	/**
+	 * Looks for a session id outside the query: in turn in the URL hash, an element with id "sId",
+	 * and then the JSESSIONID cookie. Returns null if there is none.
+	 */
+	private String findSessionId () {
+		String hashSId = parseParameter(Window.Location.getHash(), "sId=");
+		if (hashSId != null)
+			return hashSId;
+
+		Element node = Document.get().getElementById("sId");
+		String nodeText = node != null ? node.getInnerText() : null;
+		if (nodeText != null && !nodeText.isEmpty())
+			return nodeText;
+
+		try {
+			String cookie = Cookies.getCookie("JSESSIONID");
+			// A missing cookie makes getCookie return null, so this line throws; the catch logs it
+			// and returns null. Otherwise the part after the last dot is cut off, so "ABC.node1"
+			// becomes "ABC".
+			int dotInd = cookie.lastIndexOf('.');
+			return dotInd != -1 ? cookie.substring(0, dotInd) : cookie;
+		}
+		catch (Throwable th) {
+			ConsoleLog.log(Level.WARNING, "Session ID not specified and unable to obtain JSESSIONID from cookie: " +
+				th.getMessage());
+			return null;
+		}
 	}
 }
